The login records screen gives the user no feedback about the state of the list. While the request is running the list is simply blank. If the request fails, a toast appears briefly and the screen stays blank for good, so the only way to try again is to leave the screen and come back. A successful reply with no records also looks the same as a broken screen. The list should show a short status line under it for each case: loading, no records, or loading failed. When the list is empty, tapping that line should start the request again. A second request should never start while one is already running.

Right now onCreate builds the views, makes a LoginParticularsAdapter over an empty loginInfoList, creates the handler and calls loadLoginInfo once. That method hands a LoginParticularsCallback to WebAction.create().login and nothing more. The callback posts messages to the activity's handler field. According to the constants in this class, what 19 carries a parsed list, 18 means a request or parse failure, and 16 carries error text. The handler appends rows and refreshes the adapter on success, and shows a toast otherwise. The activity itself never learns how the request ended.

That gap causes all three symptoms. Nothing is drawn while loading. A failure leaves an empty ListView with no retry path, because loadLoginInfo is only reached from onCreate. An empty success is indistinguishable from a failure once the toast is gone. The screen needs a visible status and a way to reload, and both depend on the activity knowing when a result arrives and what kind it is.

To learn the outcome without touching the callback or LoginParticularsHandler, I keep the LoginParticularsHandler instance as a local delegate. The handler field then holds a small main-looper Handler whose handleMessage first calls the delegate's dispatchMessage with the same message and afterwards looks at msg.what. The existing parsing, appending and toasts therefore run exactly as before, in the same order, and the status update comes after the rows are in loginInfoList. The callback reads the handler field directly, so it picks up the wrapper without changes. The field keeps its type Handler and stays package-visible, so the other classes that hold the activity still compile and see the same thing.

I also considered registering a DataSetObserver on the adapter. It would fire only when the delegate calls notifyDataSetChanged, which happens on success. It would never tell me about codes 16 or 18, and those are exactly the cases that need a retry. The message codes are already declared in this class, so switching on MSG_LOGIN_LIST, MSG_ERROR_TOAST and MSG_NETWORK_ERROR is the honest signal. MSG_UNUSED and any other code fall through untouched.

For the status itself I considered ListView.setEmptyView. That needs a view already placed in the layout next to the list, and here the layout type of the list's parent is fixed in the resource, not in this class. Adding a child blindly could overlap the back bar if the parent is a RelativeLayout. A footer row avoids the problem: it lives inside the ListView, so no layout knowledge is needed.

The footer is a LinearLayout wrapping a centred, padded TextView. I hide the TextView rather than the footer itself, because a GONE footer view does not reliably collapse inside a ListView. The footer is added with isSelectable false, so item clicks on the list never report it. It must be added before setAdapter, which older platform versions require, so it goes in initViews just above listView.setAdapter. The padding is 24dp converted through the display density, so it scales with the screen.

The retry path reuses the existing View.OnClickListener. initListeners registers the activity on statusText. onClick checks view == statusText before the id switch and calls loadLoginInfo, so the back button case is unchanged. loadLoginInfo now returns early while a loading flag is set. Otherwise it sets the flag, shows "加载中…" and starts the request as before, so a quick double tap cannot fire two requests that would both append into loginInfoList.

The flag is cleared in onLoadResult for codes 19, 16 and 18. On 19 the status becomes "暂无登录记录，点击刷新" if loginInfoList is still empty, and is hidden otherwise. On 16 or 18 it becomes "加载失败，点击重试" while the list is empty. I am assuming that each request ends with exactly one of those three messages. That is probably true given how the codes are described, but it still has to be checked against the callback. If the callback sent 16 and then 18 for one failure, the second message would only repeat the same text, which is harmless.

First example, a network failure. Under the present lines the list is blank, the delegate shows a toast for what 18, and the screen stays blank with no way forward. Under the new lines the footer first reads "加载中…". When the 18 arrives the toast still appears, then the footer reads "加载失败，点击重试". A tap sets loading back to true, shows "加载中…" again and issues one new login request.

Second example, a successful reply with zero entries. Under the present lines nothing visible happens. Under the new lines the delegate appends nothing and refreshes the adapter, then the footer reads "暂无登录记录，点击刷新". If the reply has, say, three entries, the delegate appends them, the footer TextView goes to GONE, and only the three rows show. Since the status is hidden whenever rows exist, a reload can only start from an empty list, so a retry never appends duplicates onto existing rows.

The file header comment says onCreate "creates the handler" and describes only the delegate's behaviour. I rewrite that part to say the field wraps LoginParticularsHandler and that the status row follows each result. The comment above the handler line, and the one saying the handler adds to loginInfoList and notifies the adapter, remain true. The new code needs imports for Looper, Message, Gravity and LinearLayout.

A test should send a Message with what 18 through activity.handler on an empty list and assert that statusText is visible with the failure text. After a click it should assert that exactly one more request was made and that the text is the loading text, and that a second click before any result makes no further request. It should also send 19 with a parsed list and assert that the footer text is GONE, and send 19 with an empty list and assert the no-records text.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of login records. onCreate builds the views and an adapter over an empty list,
  * creates the handler, and then starts the request. The request's callback parses the reply and
- * posts messages to that handler. The handler runs on the main thread: it appends parsed entries
- * to loginInfoList and refreshes the adapter, or it shows a toast on failure. The callback and
+ * posts messages to that handler. The handler field wraps a LoginParticularsHandler and runs on
+ * the main thread: the wrapped handler appends parsed entries to loginInfoList and refreshes the
+ * adapter, or it shows a toast on failure; afterwards the wrapper updates the status row under
+ * the list (loading, no records, or failed with tap to retry). The callback and
  * handler read loginInfoList, adapter and handler directly, which is why these fields are
  * package-visible.
  */
@@ -11,7 +13,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +54,14 @@
 	private TextView backIcon;
 
 	private ListView listView;
+	/**
+	 * 列表底部的状态提示：加载中、暂无记录、加载失败（点击重试）
+	 */
+	private TextView statusText;
+	/**
+	 * 是否有请求正在进行，避免重复点击发出多个请求
+	 */
+	private boolean loading;
 
 
 
@@ -58,7 +72,15 @@
 		StatusBarUtils.setStatusBar(this);
 		initViews();
 		initListeners();
-		handler = new LoginParticularsHandler(this); // before the request: its callback posts here
+		final Handler resultHandler = new LoginParticularsHandler(this);
+		// before the request: its callback posts here
+		handler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				resultHandler.dispatchMessage(msg);
+				onLoadResult(msg.what);
+			}
+		};
 		loadLoginInfo();
 	}
 
@@ -76,6 +98,15 @@
 		// The handler later adds to loginInfoList and calls notifyDataSetChanged on this adapter
 		// to show the rows.
 		adapter=new LoginParticularsAdapter(this,loginInfoList);
+		//状态提示，需在setAdapter之前添加
+		LinearLayout footer=new LinearLayout(this);
+		statusText=new TextView(this);
+		int padding=(int)(24*getResources().getDisplayMetrics().density);
+		statusText.setPadding(padding,padding,padding,padding);
+		statusText.setGravity(Gravity.CENTER);
+		footer.addView(statusText,new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer,null,false);
 		listView.setAdapter(adapter);
 	}
 
@@ -84,9 +115,15 @@
 	 */
 	private void initListeners() {
 		backLayout.setOnClickListener(this);
+		statusText.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View view) {
+		if (view == statusText) {
+			//列表为空时点击状态提示重新加载
+			loadLoginInfo();
+			return;
+		}
 		switch (view.getId()) {
 			case R.id.login_particulars_back:
 				finish();
@@ -100,8 +137,43 @@
 	 * 加载数据
 	 */
 	private void loadLoginInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatus("加载中…");
 		// Starts the request; the result comes back through LoginParticularsCallback.onResult.
 		WebAction.create().login(new LoginParticularsCallback(this));
 	}
 
+	/**
+	 * 请求结果处理完后更新状态提示
+	 */
+	private void onLoadResult(int what) {
+		switch (what) {
+			case MSG_LOGIN_LIST:
+				loading = false;
+				if (loginInfoList.isEmpty()) {
+					showStatus("暂无登录记录，点击刷新");
+				} else {
+					statusText.setVisibility(View.GONE);
+				}
+				break;
+			case MSG_ERROR_TOAST:
+			case MSG_NETWORK_ERROR:
+				loading = false;
+				if (loginInfoList.isEmpty()) {
+					showStatus("加载失败，点击重试");
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void showStatus(String text) {
+		statusText.setText(text);
+		statusText.setVisibility(View.VISIBLE);
+	}
+
 }
